When the 3DS page itself cannot be loaded, for example because the network is down, the failure is only written to the log. The caller of the back-ref fragment learns nothing, and the user is left on an error page. Such a failure should reach errorCallback once. Failed images or frames should not count, nor should failures once a back-ref URL has been reported or of that URL itself.

The WebViewClient passes matching URLs to successCallback from onLoadResource, but its onReceivedError only calls super and logs errorCode and description. The existing comment says outright that errors never reach errorCallback. If the 3DS page cannot be fetched, no back-ref URL will normally follow, so neither callback fires and the caller keeps waiting. The header comment lists the situations in which errorCallback fires, and a failed page load is not among them.

I want to report failures of the page only, because a missing image or a broken iframe need not stop the payment. One way is to test request.isForMainFrame in the existing override, but the platform only calls that override from API 23 on. The older onReceivedError overload, which takes errorCode, description and failingUrl, suits this better. Before API 23 the platform calls it directly for the page, and from API 23 the default implementation of the newer method forwards main-frame errors to it. The existing super call therefore already does the filtering, and one override serves both cases. That overload is deprecated, so my override carries the matching annotation.

The main risk is reporting an error after a success. A back-ref address may have no page behind it, so its URL can match in onLoadResource and then fail to load. I keep a flag in the client, set just before successCallback is invoked, and ignore later page errors once it is set. I also ignore a failure whose failingUrl starts with backRef, in case the platform reports the error without a preceding onLoadResource. The same flag is set when an error is reported, so repeated page failures invoke errorCallback only once. It does not hold back successCallback, which still fires for every match as it does today.

Take backRef "abc". If the page at "xyz" fails with errorCode -2, the present code logs the error and calls nothing; the new code also calls errorCallback. If "abc?x=1" is loaded and then fails, successCallback receives "abc?x=1" in both versions, and errorCallback stays silent. If an image at "xyz/logo" fails on API 23 or later, super does not forward it, so it is still only logged.

The parameters of create stay as they are, so the call in BackRefManager compiles unchanged, but its errorCallback can now run for a failed page load. It still has to be checked that the handler there suits this case; it probably does, since it already has to end a flow that cannot continue. HTTP error statuses arrive through a different WebViewClient method and remain outside this change. Tests should pin down one errorCallback for two consecutive page failures, none for a failed sub-resource, and none for a page failure after a match or for a failing back-ref URL. The header comment and the comment in onReceivedError also need correcting, because both would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Hosts a WebView for a 3DS page and reports when it reaches a back-ref URL. The page is given
  * HTML, loaded as Base64 data, or, when the HTML is blank, a URL. Every resource URL the page
  * loads is checked, and any that begins with backRef is passed to successCallback. errorCallback
- * fires when there is nothing to load or a camera request arrives without the CAMERA permission.
+ * fires when there is nothing to load, when the page itself fails to load before any back-ref URL
+ * has been reported, or when a camera request arrives without the CAMERA permission.
  * All inputs arrive through create and live in plain fields, not fragment arguments. All
  * WebStorage data is deleted before each load.
  */
@@ -60,6 +61,10 @@
             settings.domStorageEnabled = true
             settings.mediaPlaybackRequiresUserGesture = false
             webViewClient = object : WebViewClient() {
+                // Set once a back-ref URL or a page error has been reported. Later page errors are
+                // then ignored, while back-ref matches are still passed on.
+                private var isResultReported = false
+
                 // Fires for every sub-resource as well as for pages, so the same prefix can match
                 // more than once. For example, backRef "abc" matches both "abc?x=1" and "abc/img".
                 override fun onLoadResource(view: WebView?, url: String?) {
@@ -67,6 +72,7 @@
                     if (url == null) return
 
                     if (url.startsWith(backRef)) {
+                        isResultReported = true
                         successCallback?.invoke(url)
                     }
                 }
@@ -78,11 +84,29 @@
                     error: WebResourceError?,
                 ) {
                     super.onReceivedError(view, request, error)
-                    // WebResourceError's getters need API 23, hence the version check. Errors are
-                    // only logged and never reach errorCallback.
+                    // WebResourceError's getters need API 23, hence the version check. Every error
+                    // is logged here, and the super call forwards main-frame errors to the
+                    // overload below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Timber.d("onReceivedError: ${error?.errorCode} - ${error?.description}")
                     }
+                }
+
+                // Receives errors of the page itself: directly from the platform before API 23, and
+                // through the overload above from API 23 on.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?,
+                ) {
+                    // A back-ref URL may have no page behind it, so its own failure is not an error.
+                    val isBackRef = failingUrl?.startsWith(backRef) == true
+                    if (isResultReported || isBackRef) return
+
+                    isResultReported = true
+                    errorCallback?.invoke()
                 }
 
                 // Defers to the default WebViewClient handling, which cancels a load that has a
